On the combined goods detail form, unitprice is worked out as baseprice times discount, but the link only runs one way. If a user types a unitprice by hand, discount keeps its old value, so the row shows three figures that disagree. The next change to baseprice then recalculates from the old discount and the agreed price is lost. A unitprice entered by hand should bring discount into line with it, to four decimal places, wherever baseprice allows that. The typed price must stay exactly as entered, and prices calculated from baseprice or discount must behave as they do today.

The form treats unitprice as a result: a new baseprice or a new discount multiplies the two and writes the product with setPropertyValue. The handling of a changed unitprice goes on only to permoney, which is goodsqty times unitprice. Nothing there looks back at discount, so the relation the form promises holds only while nobody touches unitprice directly.

A worked row shows the harm. With baseprice 10 and discount 0.8, unitprice becomes 8.0. The user types 7 into unitprice. Today discount stays at 0.8, although 10 times 0.8 is not 7. If baseprice then changes to 20, the present code computes 0.8 times 20 and writes 16.0, so the concession the user entered is gone without any sign. With the link running backwards as well, typing 7 sets discount to 0.7000, and the later baseprice of 20 gives 14.0000, which keeps the same proportion.

The natural quantity to adjust is discount. Baseprice is an input to the calculation, and a negotiated price is what a discount expresses. Changing baseprice to fit a typed unitprice would rewrite the reference figure, and refusing the typed value would take away something the form lets the user do now. So when unitprice arrives by hand, I divide it by baseprice and store the quotient as discount.

The difficulty is that a unitprice change has two sources. The header comment points out that unitprice goes through the ordinary setter, unlike permoney, and that is presumably what makes permoney follow when baseprice or discount changes. It also means the unitprice handling runs for calculated prices too. If it recalculated discount every time, a change of baseprice could come straight back and rewrite the discount it had just used. I therefore need to know whether the form itself is writing the price, and a small boolean field held true around that write says so. I reset it in a finally block, because a setter that throws must not leave the form ignoring every later price typed by hand.

An obvious alternative is to write calculated prices with setPropertyValueSilent, so that only typed prices reach the handler. I reject it because it would also cut off whatever else hangs on the unitprice change, including permoney and the superclass handler, and I would have to rebuild that chain by hand. Keeping the ordinary setter leaves the sequence for calculated prices as it is. The writes that clear unitprice with null can stay as they are too, since the backward step sits after the branch that returns for an empty value.

For discount itself the choice goes the other way, and the silent setter is right. An ordinary write would probably start the discount handling, which multiplies again and overwrites unitprice. Take baseprice 3 and a typed unitprice of 2: the quotient rounds to 0.6667, and multiplying back gives 2.0001, so the user would see the price change under their fingers. Written silently, discount becomes 0.6667 and unitprice stays at 2. The cost is that onValueChanged should not run for that adjustment of discount, which is how the form already treats permoney.

Rounding has to be decided, because BigDecimal division without a scale throws when the quotient does not terminate, as 2 divided by 3 does. I use four decimal places and RoundingMode.HALF_UP. The rounded discount is then used the next time baseprice changes: starting from baseprice 3 and discount 1, typing unitprice 2 and then setting baseprice to 6 gives 4.0002, where the present code gives 6. That small remainder is acceptable next to losing the price altogether. Whether the stored discount column keeps four places still has to be checked against the domain class and its table.

Some rows give nothing to derive from. If baseprice is empty there is no reference price, and if it is zero the division has no meaning. In both cases discount is left alone and the typed unitprice stands, just as it does today. If unitprice is cleared, the handling returns before it reaches the new step, so discount also survives that. I prefer this to wiping discount, since an empty price says nothing about what the discount should be.

I also want to avoid rewriting a discount that already fits. Before dividing, I multiply the present discount by baseprice and compare the product with unitprice using compareTo, which ignores scale. Typing 8 when baseprice is 10 and discount is 0.8 therefore leaves 0.8 as it is and does not turn it into 0.8000. An empty discount counts as one here, matching how the discount handling reads a cleared value, so typing a unitprice equal to baseprice leaves the field empty. The comparison is a second line of defence as well: a calculated price that somehow arrived outside the guarded write would still find a matching discount.

The backward step has to come before the look at goodsqty, because the discount relation has nothing to do with quantity. A row with no goodsqty yet should still get its discount when a price is typed. The permoney calculation after it stays untouched, so a typed unitprice of 7 with goodsqty 3 still gives 21.

The combined goods screens build this form through its two-argument constructor, which does not change, so they pick up the new behaviour with no work on their side. One thing to confirm is whether the platform raises onValueChanged while it loads an existing row. If it does, an old row whose figures disagree could have its discount corrected on opening. I expect that loading is quiet, but that is an inference.

A test should pin the typed case first: baseprice 10, discount 0.8, unitprice 7 gives discount 0.7000 with unitprice still 7. It should check that changing baseprice or discount leaves discount exactly as entered, including a cleared discount, which must stay empty. Baseprice empty and baseprice zero should leave discount alone and throw nothing. The 3 and 2 row covers rounding, and a row without goodsqty shows that discount does not depend on quantity.

@@ -2,6 +2,9 @@
  * Edit form for one detail row that keeps its price fields linked as values change. unitprice
  * follows baseprice times discount, and permoney follows goodsqty times unitprice. permoney is
  * written with the silent setter, while unitprice is written with the ordinary setPropertyValue.
+ * The price link also runs backwards: a unitprice typed by hand adjusts discount to unitprice
+ * divided by baseprice. That discount is written with the silent setter, so the typed unitprice
+ * is not calculated again from the rounded discount.
  */
 package com.meldavan.scm.pub.base.combgoods.ui;
 
@@ -10,6 +13,7 @@
 import com.meldavan.scm.pub.base.combgoods.domain.CombGoodsDtl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 组合商品明细表表单
@@ -17,6 +21,16 @@
 public class CombGoodsDtlForm extends EOTForm {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept when discount is worked out from a typed unitprice.
+	 */
+	private static final int DISCOUNT_SCALE = 4;
+
+	/**
+	 * True while the form itself writes a unitprice calculated from baseprice and discount.
+	 */
+	private transient boolean writingLinkedUnitprice;
 
 	public CombGoodsDtlForm(CombGoodsDtl combGoodsDtl,String modelid)
 	{
@@ -53,7 +67,7 @@
 			}else{
 				baseprice = new BigDecimal(value.toString());
 				unitprice = discount.multiply(baseprice);
-				this.setPropertyValue("unitprice", unitprice);
+				this.setLinkedUnitprice(unitprice);
 			}
 		}else if(propertyName.equals("discount")){
 			Object obj = this.getPropertyValue("baseprice");
@@ -72,7 +86,7 @@
 				// example, baseprice 10 with the discount cleared gives unitprice 10.
 				discount = ObjectHelper.isNULL(value) ? BigDecimal.ONE : new BigDecimal (value.toString());
 				unitprice = discount.multiply(baseprice);
-				this.setPropertyValue("unitprice", unitprice);
+				this.setLinkedUnitprice(unitprice);
 			}
 		}
 		if (propertyName.equals("goodsqty")){
@@ -104,6 +118,9 @@
 				return;
 			}
  	
+			// Discount does not depend on quantity, so it is adjusted before goodsqty is looked at.
+			this.adjustDiscount(new BigDecimal(value.toString()));
+
 			if(ObjectHelper.isNULL(obj )){
 				this.setPropertyValueSilent("permoney", null);
 			}else{
@@ -115,4 +132,46 @@
 		}
 		super.onValueChanged(propertyName, value, oldValue);
 	}
+
+	/**
+	 * Writes a unitprice calculated from baseprice and discount. The ordinary setter is used so
+	 * that permoney follows, and the flag keeps discount from being adjusted in return.
+	 */
+	private void setLinkedUnitprice(BigDecimal unitprice)
+	{
+		writingLinkedUnitprice = true;
+		try {
+			this.setPropertyValue("unitprice", unitprice);
+		} finally {
+			writingLinkedUnitprice = false;
+		}
+	}
+
+	/**
+	 * Brings discount into line with a unitprice typed by hand. Discount is left alone when
+	 * baseprice is empty or zero, or when it already gives this unitprice.
+	 */
+	private void adjustDiscount(BigDecimal unitprice)
+	{
+		if(writingLinkedUnitprice){
+			return;
+		}
+		Object obj = this.getPropertyValue("baseprice");
+		if(ObjectHelper.isNULL(obj)){
+			return;
+		}
+		BigDecimal baseprice = (BigDecimal) obj;
+		if(baseprice.signum() == 0){
+			return;
+		}
+		obj = this.getPropertyValue("discount");
+		// An empty discount counts as one, so it stays empty when unitprice equals baseprice.
+		BigDecimal discount = ObjectHelper.isNULL(obj) ? BigDecimal.ONE : (BigDecimal) obj;
+		if(discount.multiply(baseprice).compareTo(unitprice) == 0){
+			return;
+		}
+		// Example: baseprice 10 and a typed unitprice of 7 give discount 0.7000.
+		discount = unitprice.divide(baseprice, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+		this.setPropertyValueSilent("discount", discount);
+	}
 }
